The staff tests for sign-ups and prize winners only follow a write-off that staff go through with. Nothing covers staff who open the write-off dialog and then back out, so a screen that writes the entry off as soon as its button is tapped could still pass. Please cover backing out on both lists. The entry must look as it did before, both on the open screen and when the list is opened again, and no success message may appear. A sign-up left open this way must still be possible to write off afterwards.

Writing off an arrival or a prize is something staff do in front of a customer, and the dialog between the tap and the write-off is there so that a wrong tap costs nothing. The present tests go through that dialog in one direction only. Both tap the row's write-off button and call confirm, which clicks the dialog's BUTTON_NEGATIVE, and they then expect the success toast and a row reading 已核销.

That leaves a real gap. Suppose a screen sends the write-off on the first tap and shows the dialog merely as decoration. In theSignUpListWritesOffAnArrival the row would still end at 已核销 and the toast would still read 核销成功, so the present assertions pass. If the same screen is closed without an answer, the entry is written off against the staff member's wish, and no test here looks at that.

The need is therefore a second way out of the dialog. I add backOut next to confirm. It takes the latest dialog as an AlertDialog, as confirm does, asserts that it is showing, calls cancel() on it and settles. The showing check matters because getLatestDialog can return a dialog that has already closed, and cancelling that one would prove nothing about the tap that came just before.

I considered clicking the other button instead. The code tells me that the negative button carries the write-off, which is the reverse of the usual arrangement, and it does not tell me what the positive one does or whether it exists on both screens. Pressing it would rest the test on a guess. cancel() uses no button at all, and what it stands for is plain: the question goes away unanswered, so nothing may be recorded.

The next choice is what to compare. I know the text of a finished entry, 已核销, but not the wording of an open one, and I don't want to invent a label. So each new test reads the text before the tap, asserts that it is not 已核销, and later expects exactly the same text again. The first assertion keeps the comparison honest: if the entry were already written off at the start, before and after would match and the test would pass for the wrong reason.

Looking only at the screen that is already open is too weak. A row can keep its old label although the write-off has gone through behind it. Each test therefore opens its list a second time from a fresh action sheet and compares there too. The steps into a list are now needed several times, so I move them into signUpList and winnerList and let the two existing tests use them. The instanceof assertion on EventSignUpListActivity moves along into signUpList, so it holds for every opening rather than for one.

I make those two helpers instance methods although confirm and row are static. They call follow(), which today is used from the test methods themselves, and I would rather not depend on it being static in the base class. The call costs nothing, since only test methods need the helpers. A small text helper reads a label out of a row, because the new tests do that often and the cast around findViewById makes the comparisons hard to read.

The winners list needs more care with time. It loads through Paging, and the existing test waits for its toast and its reloaded row separately because they can arrive late. A write-off sent by mistake could be just as late, so a check directly after backOut might come too early to catch it. The winners test calls waitForRow again before it reads the open list, then loads the whole list a second time, and only after that asserts that the latest toast is not 核销成功. An absent toast satisfies that check as well, which is what I want.

Take the first sign-up, 李四, as an example, and call its label before the tap X. Under the present test the only path is tap, confirm, 已核销. In the new one the path is tap, backOut, X on the open screen, X on the reopened list, no success toast. For the faulty screen that writes off on the first tap, the reopened list would read 已核销 where X is expected, and the test fails there even if the first screen never refreshed.

For the first prize, 原装表带, the same holds with the text of tv_prize_write_off. Correct behaviour gives the starting text three times: before the tap, after backing out, and on the second list. A late, unwanted write-off would turn the last reading into 已核销 or leave 核销成功 as the latest toast, and either one is enough to fail.

The sign-up test goes one step further. After the reopened list has shown the entry as open, it taps again, uses confirm, and expects 核销成功 and 已核销. That guards against a dialog that leaves the row dead once it has been cancelled, and it shows that the unchanged label belonged to an entry that really could be written off. I keep this step to the sign-ups, where the result can be read straight after confirm. For the prizes it would repeat both polling loops of the existing test for little extra.

Two things deserve a check when this runs. The new tests act on the same first entries as the existing ones, so they rely on every test beginning with clean records. The header comment promises a fresh install for each, and the data behind the lists is probably reset along with it; if not, the assertion on the starting text fails at once and points to the cause. The second is that opening a second action sheet while the first screens are still open probably works like the first time, as each call opens its own detail view.

Nothing in the existing tests is loosened. The winners test still checks the prize name, the write-off, the logistics text and the mailbox export, and the sign-up test still checks its name, toast and label; only the way into the two lists is shared now. The header comment describes how the helpers fit together, so it has to mention the two list openers and backOut as well.

@@ -1,13 +1,15 @@
 /*
  * Covers what staff do with a store activity's sign-ups and prize-draw winners. Each test starts
  * from a fresh install and a staff login. actionSheet opens the staff detail view of an activity
- * and shows its edit dialog, from which the sign-up and winner lists are reached. Write-offs go
- * through confirm, and rows are read with row after a tall layout. The winners list loads through
+ * and shows its edit dialog, from which signUpList and winnerList open the two lists. Write-offs go
+ * through confirm, backOut closes the same dialog without writing off, and rows are read with row
+ * after a tall layout. The winners list loads through
  * Paging, so waitForRow and writtenOff poll until it has data and shows the write-off.
  */
 package com.example.appshell.storerelated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,11 +58,41 @@
         return StoreActivityTest.dialog(detail, StoreActivityDetailEditDialog.class);
     }
 
+    /** The activity's sign-up list, opened from a fresh action sheet. */
+    private Activity signUpList() {
+        click(actionSheet().findViewById(R.id.tv_store_joined_list));
+        Activity list = follow();
+        assertTrue(list instanceof EventSignUpListActivity);
+        return list;
+    }
+
+    /** The activity's winner list, opened from a fresh action sheet and waited for. */
+    private LuckyDrawListListActivity winnerList() {
+        // The winner list is reached through a row of the action sheet's bottom list, tapped by
+        // its text.
+        BackstageTest.clickRow(actionSheet().findViewById(R.id.rv_store_bottom), "查看中奖名单");
+        LuckyDrawListListActivity winners = (LuckyDrawListListActivity) follow();
+        waitForRow(winners.findViewById(R.id.recycler_view));
+        return winners;
+    }
+
     private static void confirm() {
         // The write-off goes ahead on the dialog's negative button; the tests expect the success
         // toast right after.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         settle();
+    }
+
+    /** Closes the write-off dialog without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static View row(RecyclerView list, int index) {
@@ -106,9 +138,7 @@
 
     @Test
     public void theSignUpListWritesOffAnArrival() {
-        click(actionSheet().findViewById(R.id.tv_store_joined_list));
-        Activity list = follow();
-        assertTrue(list instanceof EventSignUpListActivity);
+        Activity list = signUpList();
         View first = row(list.findViewById(R.id.recyclerView), 0);
         assertEquals("李四", ((TextView) first.findViewById(R.id.tv_signName)).getText().toString());
         // Unlike the winners list, this list is read straight after confirm without polling.
@@ -119,13 +149,31 @@
     }
 
     @Test
+    public void backingOutOfASignUpWriteOffLeavesItOpen() {
+        Activity list = signUpList();
+        View first = row(list.findViewById(R.id.recyclerView), 0);
+        String open = text(first, R.id.btn_hexiao);
+        assertNotEquals("已核销", open);
+        click(first.findViewById(R.id.btn_hexiao));
+        backOut();
+        assertEquals(open, text(row(list.findViewById(R.id.recyclerView), 0), R.id.btn_hexiao));
+
+        // The open screen could keep an old label, so the list is opened again; the sign-up must
+        // still be there to write off.
+        Activity reopened = signUpList();
+        first = row(reopened.findViewById(R.id.recyclerView), 0);
+        assertEquals(open, text(first, R.id.btn_hexiao));
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        click(first.findViewById(R.id.btn_hexiao));
+        confirm();
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已核销", text(row(reopened.findViewById(R.id.recyclerView), 0), R.id.btn_hexiao));
+    }
+
+    @Test
     public void winnersAreWrittenOffShowLogisticsAndExportToAMailbox() {
-        // The winner list is reached through a row of the action sheet's bottom list, tapped by
-        // its text.
-        BackstageTest.clickRow(actionSheet().findViewById(R.id.rv_store_bottom), "查看中奖名单");
-        LuckyDrawListListActivity winners = (LuckyDrawListListActivity) follow();
+        LuckyDrawListListActivity winners = winnerList();
         RecyclerView list = winners.findViewById(R.id.recycler_view);
-        waitForRow(list);
         assertEquals("原装表带", ((TextView) row(list, 0).findViewById(R.id.tv_name_prize_text)).getText().toString());
         click(row(list, 0).findViewById(R.id.writeOff));
         confirm();
@@ -153,4 +201,20 @@
         settle();
         assertEquals("已发送至邮箱", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfAPrizeWriteOffLeavesItOpen() {
+        RecyclerView list = winnerList().findViewById(R.id.recycler_view);
+        String open = text(row(list, 0), R.id.tv_prize_write_off);
+        assertNotEquals("已核销", open);
+        click(row(list, 0).findViewById(R.id.writeOff));
+        backOut();
+        // An unwanted write-off would show up late, so the list is waited for again, and the toast
+        // is checked only after a second list has loaded.
+        waitForRow(list);
+        assertEquals(open, text(row(list, 0), R.id.tv_prize_write_off));
+        RecyclerView reopened = winnerList().findViewById(R.id.recycler_view);
+        assertEquals(open, text(row(reopened, 0), R.id.tv_prize_write_off));
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+    }
 }
